SourceEntity is meant to let callers branch on the kind of source without touching raw type codes, but it falls short. It recognises five kinds and has no answer for a recommend source, which looks the same as an unknown code. It also cannot say which kind a source is, or whether its kind is recognised at all, so code that handles several kinds compares raw codes one after another. Recommend sources should be recognised like the rest, and callers should get both answers directly. Existing answers and the raw code must stay as they are.

The header of this class makes a promise: callers can branch on the kind of source without handling raw codes. The means it offers is a set of five is* predicates, each comparing source_type with the code of one BaseOptTypeEnum constant. That works for a caller asking a single question, such as whether this is a video. It does not work for a caller that has to do something different for every kind.

The comment presenter in the personal center module is such a caller. It compares getSource_type() with the code of MOOD, PRODUCT, REVIEW, ARTICLE, VIDEO and RECOMMEND in one long else-if chain, and opens a different detail screen for several of them. So the raw codes leak out to exactly the kind of code the class wants to spare. Two gaps explain that: RECOMMEND has no predicate, and nothing turns the code back into a constant.

The RECOMMEND gap is the more misleading of the two. The comment on source_type says that a value matching none of the five checked codes makes all five return false. A recommend source falls into that case today, so through the predicates it cannot be told apart from a code that means nothing. A caller that treats "all false" as unsupported would drop a kind the program does know.

I want three things, then: isRecommend() beside the existing predicates, a resolveType() that returns the matching BaseOptTypeEnum constant, and a hasKnownType() for callers that only need to know whether the kind is recognised. The last is a plain null check on resolveType(), so the two cannot disagree.

For the lookup I keep a private array, KNOWN_TYPES, with the six constants, and compare source_type with each getCode() in turn. The obvious alternative is to loop over every constant of the enum. I prefer the explicit list because the enum's name suggests operation types in general, so it probably holds constants that never describe a source. Returning one of those would make resolveType() give an answer that no predicate supports. With the list, a non-null result always has a matching is* method.

Another route would be a handler interface with one callback per kind. It would force every caller to cover every kind, but it brings a new type and a lot of ceremony for what a switch over a constant already expresses. I also leave the bodies of the existing predicates alone. They are one-line comparisons, correct as they stand, and routing them through a search would only add work and a chance of changing a result.

Take a source whose source_type is BaseOptTypeEnum.VIDEO.getCode(). Today isVideo() returns true, and a caller wanting the constant has to work it out itself. Afterwards isVideo() still returns true by the same comparison, resolveType() returns BaseOptTypeEnum.VIDEO and hasKnownType() returns true. Now take one whose source_type is BaseOptTypeEnum.RECOMMEND.getCode(). Today isMood() and isVideo() are false, like the other predicates, and there is nothing else to ask. Afterwards those stay false, isRecommend() is true and resolveType() returns BaseOptTypeEnum.RECOMMEND.

The case that needs care is a code outside the six, for example one a newer server might send. resolveType() returns null there. Throwing would be wrong for a model that simply carries whatever it was given, and picking some default kind would send a caller to the wrong screen. The price is that a Java switch over a null enum throws a NullPointerException, so the method's comment says so and points to hasKnownType(). The same applies to an entity whose type was never set: source_type is then 0, and the answer depends on whether 0 is one of the six codes.

The order of KNOWN_TYPES would matter only if two of its constants shared a code, in which case the first one wins. That would already be a fault today, since two predicates would hold at once, and I assume the codes are distinct. The new methods read source_type on every call and store nothing, so a later setSource_type() is reflected immediately. The array is static and private, so it adds no per-instance state and cannot be altered from outside. I also avoid a get prefix on the new lookup, because a mapper that works from getters could take it for a property of the model.

Two comments become false and have to move with the code. The header speaks of five predicates, and the comment on source_type speaks of five codes and of the predicates alone as reading only that field. Both need to say six and to mention the new methods, including the null result. The array also needs a remark that any further kind with a predicate belongs in the list, since nothing in the language enforces that pairing.

A test should walk the six constants, set each code through setSource_type() and check that resolveType() returns that same constant, that hasKnownType() is true and that exactly one predicate holds. A second case should use a code that differs from all six and expect null, false and no predicate. A third should change the type on one instance and check that the answers follow. Moving the presenter over to a switch can come later, since getSource_type() keeps its result and its comparisons keep working.

@@ -1,21 +1,36 @@
 /*
  * Describes the source item that something refers to: its id, owner, type code, text, video
- * address and cover. Each of the five is* predicates compares source_type with the code of one
- * BaseOptTypeEnum constant, so callers can branch on the kind of source without handling raw
- * codes.
+ * address and cover. Each of the six is* predicates compares source_type with the code of one
+ * BaseOptTypeEnum constant, and resolveType gives that constant itself, so callers can test for
+ * one kind of source or switch over all of them without handling raw codes. hasKnownType tells
+ * whether the code belongs to any of the six kinds.
  */
 package com.talrario.lib_project_common.model;
 
 import com.talrario.lib_project_common.constant.BaseOptTypeEnum;
 
 public class SourceEntity {
+    /**
+     * The kinds of source this class recognises, one for each is* predicate below. resolveType
+     * searches them in this order, so a kind that gets a predicate has to be listed here too.
+     */
+    private static final BaseOptTypeEnum[] KNOWN_TYPES = {
+            BaseOptTypeEnum.MOOD,
+            BaseOptTypeEnum.PRODUCT,
+            BaseOptTypeEnum.REVIEW,
+            BaseOptTypeEnum.ARTICLE,
+            BaseOptTypeEnum.VIDEO,
+            BaseOptTypeEnum.RECOMMEND
+    };
+
     private int source_id;
     private int source_user_id;
     private String source_user_name;
     /**
-     * Raw type code, and the only field the predicates below read. Changing it through
-     * setSource_type changes which of them holds, and a value that matches none of the five
-     * checked codes makes all five return false.
+     * Raw type code, and the only field that the predicates, resolveType and hasKnownType read.
+     * Changing it through setSource_type changes their answers at once, as nothing derived from
+     * it is stored. A value that matches none of the six checked codes makes every predicate and
+     * hasKnownType return false, and resolveType return null.
      */
     private int source_type;
     private String source_content;
@@ -55,6 +70,22 @@
         this.source_type = source_type;
     }
 
+    /**
+     * Finds the constant whose code equals source_type, for callers that handle several kinds of
+     * source. The raw code stays available from getSource_type.
+     *
+     * @return the matching constant, or null when the code belongs to none of the known kinds.
+     * A switch over null throws, so check the result or call hasKnownType first.
+     */
+    public BaseOptTypeEnum resolveType() {
+        for (BaseOptTypeEnum type : KNOWN_TYPES) {
+            if (this.source_type == type.getCode()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getSource_content() {
         return source_content;
     }
@@ -79,6 +110,14 @@
         this.source_cover = source_cover;
     }
 
+    /**
+     * Tells whether source_type is the code of one of the known kinds. When this is false, none
+     * of the is* predicates below holds and resolveType returns null.
+     */
+    public boolean hasKnownType() {
+        return resolveType() != null;
+    }
+
     public boolean isMood() {
         return this.source_type == BaseOptTypeEnum.MOOD.getCode();
     }
@@ -98,4 +137,8 @@
     public boolean isVideo() {
         return this.source_type == BaseOptTypeEnum.VIDEO.getCode();
     }
+
+    public boolean isRecommend() {
+        return this.source_type == BaseOptTypeEnum.RECOMMEND.getCode();
+    }
 }
